The missions and tip store pages only fall back to the refresh icon when the device reports no connection before the page is posted. If the connection reports as up but the support host cannot be reached, the connection drops during the load, or the server answers with a server error, the WebView stays visible with a browser or server error page. The user then has no way to try again short of leaving the screen. A failed page load should look and behave like being offline: the refresh icon shows, and a tap posts the page again. The backup screen shares the WebView settings and should keep behaving exactly as it does now.

Today loadPage decides between the WebView and the refresh icon once, up front, from MyApplication's CheckForInternetConnection. If that check passes, it makes the WebView visible, hides the refresh icon and calls postLoadUrl, which posts the user id and token to Config.SUPPORT_HOST plus pagePath(). From then on nothing watches the load. The WebViewClient installed by setUpWebView only overrides shouldOverrideUrlLoading to keep links inside the view, so any failure after the post goes to the WebView's default handling.

That leaves a real gap. A connectivity check only tells us a network is attached, not that the support host answers. With a captive portal, a DNS failure, a host that is down, or a connection that drops partway through, the post fails and the WebView renders its built-in error page. The refresh icon stays GONE, because only loadPage ever shows it, and loadPage only runs from showPage and from the icon's own click listener. So the one control meant for retrying is hidden exactly when it is needed.

Take two concrete cases. Suppose the device is on Wi‑Fi but the host name does not resolve. Today CheckForInternetConnection returns true, the WebView becomes VISIBLE, postUrl runs and the main frame fails with a host lookup error; the user sees the WebView's error page and no refresh icon. With the new code, the same failure reaches onReceivedError with request.isForMainFrame() true, so the WebView goes GONE and the refresh icon goes VISIBLE, and a tap runs loadPage again. Second, suppose the server answers the post with 502. Today that page is shown as is. Afterwards onReceivedHttpError sees a main-frame response with status 502, which is at least 500, and the same fallback applies.

The failure handling has to live in a WebViewClient, and the awkward part is that setUpWebView is a public static method that the backup activity also calls with its own WebView. I do not want to change what that screen gets: it has no refresh icon of ours, and hiding its WebView would leave it blank. So setUpWebView keeps its signature and keeps installing a client that only keeps links inside the view. For the fragments, showPage calls setUpWebView as before and then replaces the client with one that also reports failures back to the fragment.

To avoid writing the link-keeping override twice, I pull it out of the anonymous class into a private static nested class, InsideLinksClient. setUpWebView installs a plain instance of it, so the backup activity sees the same behaviour as before. showPage installs an anonymous subclass that adds onReceivedError and onReceivedHttpError. Because the subclass is declared inside PostedPageFragment, it can reach the private nested class and the fragment's private fields. Another option would be a second static overload of setUpWebView that takes a failure callback. That would grow the public surface of a helper other code already depends on, only to serve these two fragments, and I prefer to keep it as is.

Both new callbacks react only when request.isForMainFrame() is true. A page on the support host may load images, scripts or trackers that fail. Those sub-resource errors must not hide a page that otherwise rendered, or the user would lose a working store over a missing icon. For HTTP errors I only treat statuses of 500 and up as a failed load. A 4xx answer, for instance to a rejected token, probably carries a message from the server that the user should read, and showing the refresh icon instead would hide it and just post the same credentials again.

Showing the fallback moves into a small private method, showLoadFailure, which hides the WebView and shows the refresh icon. loadPage's offline branch calls the same method instead of repeating the two visibility lines, so being offline and failing to load end up in the same state through one path. The retry path needs no change: the refresh icon's listener already calls loadPage, which checks connectivity again, makes the WebView visible, hides the icon and posts the page again with the current SUPPORT_HOST, id and token.

There are edge cases. A link followed inside the WebView that then fails also counts as a main-frame failure, so the icon appears, and the retry posts the fragment's root page rather than the followed link. I think that is acceptable, since the root post is the only load that carries the credentials, and going back to it is the safe way to recover. The error callbacks may also arrive after the view hierarchy is gone. They only touch the WebView and icon the fragment set up in showPage, which go away with the same view, so that probably needs no extra guard. onReceivedError with a WebResourceRequest and onReceivedHttpError need API 23. The file already relies on the request-based shouldOverrideUrlLoading, which needs API 24, so the app's minimum SDK is probably at least that. On an older device the callbacks would simply not be called, and the old behaviour would remain.

The class comment says that offline the refresh icon shows instead. That now understates things, so I extend it to cover a page that fails to load. The setUpWebView comment stays true as written, since that method still only applies the settings and keeps links inside the WebView. The new imports are WebResourceError and WebResourceResponse, both from android.webkit like the rest.

For tests, an instrumented test of either fragment should pin down a few things. A main-frame network error leaves the WebView GONE and the refresh icon VISIBLE. A failing sub-resource leaves the page visible. A main-frame 503 triggers the fallback, while a 404 does not. Tapping the icon once the connection is back posts the page again and restores the WebView. A check on the backup activity should confirm its WebView still follows links in place and is never hidden by a load error.

Callers see no change in signatures. MissionsFragment and TipStoreFragment still call showPage with their root, WebView and refresh icon and implement pagePath as before. The backup activity still calls setUpWebView with its WebView and gets the same settings and link behaviour.

@@ -2,7 +2,9 @@
 
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,8 +19,8 @@
 
 /**
  * A page of the support host in a WebView, opened by a POST of the user's id and token, as
- * TipStoreActivity opens its page. Offline, the refresh icon shows instead and a tap on it tries
- * again.
+ * TipStoreActivity opens its page. Offline, or when the page fails to load or the server answers
+ * with a server error, the refresh icon shows instead and a tap on it tries again.
  */
 public abstract class PostedPageFragment extends Fragment {
     private WebView webView;
@@ -37,6 +39,25 @@
         this.webView = webView;
         this.refreshIcon = refreshIcon;
         setUpWebView(webView);
+        // A page that does not load gives way to the refresh icon, as being offline does.
+        webView.setWebViewClient(new InsideLinksClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only server errors; a 4xx page may carry a message for the user.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadFailure();
+                }
+            }
+        });
 
         refreshIcon.setOnClickListener(v -> loadPage());
 
@@ -59,14 +80,7 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Links stay inside this WebView.
-                view.loadUrl(request.getUrl().toString());
-                return true;
-            }
-        });
+        webView.setWebViewClient(new InsideLinksClient());
         webView.setWebChromeClient(new WebChromeClient());
     }
 
@@ -79,9 +93,17 @@
             refreshIcon.setVisibility(View.GONE);
             postLoadUrl();
         } else {
-            webView.setVisibility(View.GONE);
-            refreshIcon.setVisibility(View.VISIBLE);
+            showLoadFailure();
         }
+    }
+
+    /**
+     * Hides the WebView with whatever error page it holds and shows the refresh icon, so a tap
+     * posts the page again.
+     */
+    private void showLoadFailure() {
+        webView.setVisibility(View.GONE);
+        refreshIcon.setVisibility(View.VISIBLE);
     }
 
     private void postLoadUrl() {
@@ -97,4 +119,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Keeps links inside the WebView that follows them.
+     */
+    private static class InsideLinksClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Links stay inside this WebView.
+            view.loadUrl(request.getUrl().toString());
+            return true;
+        }
+    }
 }
